When the restart callback is invoked with a kind that has no branch of its own, it assumes a filter bar. Mismatched arguments then fail with a cast error about FilterState that never mentions the kind. The failure should identify the unrecognised kind and the arguments received, while valid filter bars keep rendering.

The else branch in invoke is both the filter bar's branch and the catch-all for every kind outside 0 to 15. It casts first to FilterState and second to Function1 without asking whether a filter bar was meant. If a screen is wired up with a wrong kind, the developer sees a failed cast to FilterState and looks at the filter code, although the real mistake is the number. Nothing in that exception gives the value of kind.

The obvious alternative is to give the filter bar one fixed number and reject everything else. The comment on kind promises that any other value, even a negative one, reaches the filter bar, so narrowing that could break a caller that relies on it. The arguments are a safer test: if first is a FilterState and second is a Function1, the call is valid whatever the number is. Otherwise I throw an IllegalStateException with the kind and the runtime class names of both arguments. I keep the check in invoke and not in the constructor, because a wrongly built object that is never invoked causes no failure today and should not start to.

Take kind 40 with a String and null. At present the cast of the String to FilterState throws a ClassCastException. With the check, the message is "No composable for kind 40 with arguments java.lang.String and null". Now take kind -1 with a FilterState, a one-argument lambda and flags 6. Before and after, q_2.b0 receives 7 and FilterBar gets the same four arguments.

A null first or second also fails the type checks, so it produces the new exception instead of the NullPointerException from the non-null cast. Code that catches the old exception types for these kinds would notice, though that is probably nobody. The comments on kind, first and second have to describe the new failure. A test should pin down the kind in the message, a null argument, and an out-of-range kind with valid filter arguments still reaching FilterBar.

@@ -50,13 +50,14 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own branch, and any other value,
-     * including a negative one, falls through to the filter bar.
+     * including a negative one, is treated as the filter bar if first and second fit it.
      */
     val kind: Int
     /**
      * first and second are held untyped and cast inside each branch. If a kind is paired with
-     * arguments of the wrong types, the ClassCastException appears only when invoke runs, not when
-     * the object is built.
+     * arguments of the wrong types, the exception appears only when invoke runs, not when the
+     * object is built. It is a ClassCastException for kinds 0 to 15 and an IllegalStateException
+     * that names the kind for any other value.
      */
     val first: Any?
     val second: Any?
@@ -153,8 +154,18 @@
                 ModalComposables.ModalSheet(this.first as ModalContent, this.second as Function0<*>, composer, changed)
             }
             else -> {
+                // Every kind without its own branch lands here, so the arguments decide whether a
+                // filter bar was really meant.
+                val state = this.first
+                val callback = this.second
+                if (state !is FilterState || callback !is Function1<*, *>) {
+                    throw IllegalStateException(
+                        "No composable for kind ${this.kind} with arguments " +
+                            "${state?.javaClass?.name} and ${callback?.javaClass?.name}"
+                    )
+                }
                 val changed = q_2.b0(this.flags or 1)
-                FilterComposables.FilterBar(this.first as FilterState, this.second as Function1<*, *>, composer, changed)
+                FilterComposables.FilterBar(state, callback, composer, changed)
             }
         }
         // Every branch ends here, so invoke returns Unit and discards anything the composable
